Error replies from the TLV error helper can only describe a failure through the short message in the header. The body frame that follows is always empty, so a handler that has structured detail about what went wrong cannot send it to the client, such as the rejected field or a machine-readable error payload. Callers should be able to attach body content to an error reply when they have it. Existing calls must keep producing exactly the same two frames, with the same header JSON, the same tags and an empty body.

Today `TlvError` builds two `TlvBinaryProtocol` frames by hand. The header frame gets tag 0 and the JSON bytes from `respHeadEntity.toJsonBytes()`. The body frame gets tag 1 and whatever `respBodyEntity` holds after `putBytes(new byte[0])`. That empty array is hard-coded, and nothing in the signature lets a caller supply anything else. The file's own comment says so directly: all of the reply's content lives in the header. For a protocol that puts the payload in a separate body frame, the error path is the one place where that frame can never carry anything.

The fix is a second `TlvError` with the same parameters plus a trailing `byte[] body`. The body frame will carry those bytes. The existing six-argument method stays with the same name and signature and simply delegates with `null`. Every current call site therefore compiles unchanged and goes down the same path. I treat `null` as "no body" and substitute `new byte[0]`, which is exactly what is written today. An explicitly empty array behaves the same way. A delegate that passes null cannot produce a different wire result from the present code.

I considered widening the one existing method instead of adding an overload. That would break every caller, and the old name and parameter order may well be relied on across handlers, so an overload is the compatible choice. I also considered putting the extra detail into the header JSON, for example in `msg`. That would change the shape of the header that clients parse. It is also exactly the split the two-frame design is meant to avoid.

While the body path is being opened up, the frame construction is the awkward part. The same five steps are written out twice: create, `setTag`, `setLength`, `setValue`, `setToken`. The comment notes that tag, length and value are all set before `setToken` on both frames. I move this into a private `buildFrame(int tag, int length, byte[] value)` that performs those steps in that order and returns the frame. The ordering rule then holds in one place rather than being repeated by convention.

The helper takes the length explicitly instead of deriving it from `value.length`. The header still passes `respValue.length` with `respValue`, as now. The body still passes `respBodyEntity.getLength()` and `respBodyEntity.getBytes()`, as now. I do not want to assume those two agree for every `RespBodyEntity` state; they probably do, but the current code reads them separately and I keep that. The magic tags 0 and 1 become `HEADER_TAG` and `BODY_TAG`, which are private so no outside name changes.

The declarations of `respHeaderPro` and `respBodyPro` move from the top of the method to where `buildFrame` returns them. The later `DebugLog` call still reads `respHeaderPro.getLength()`, `getValue()` and `getToken()`. The `encoding()` calls still run on both frames. Because of that, logging, encoding and the write order (header, then body, then one flush) are untouched. The `IOException` handling is not altered either. The file's top comment currently promises a body frame with an empty payload, which becomes false, so I reword it to say the body is empty unless the caller supplies content. I also reword the in-method comments that describe the hand-built frames. The new overload gets Javadoc in the same style, noting that a null body sends an empty one.

As an example, take `TlvError(in, out, "OrderService", "create", 500, "timeout")`. Under the current lines, the header frame gets tag 0, the JSON for those fields plus time and `version`, length equal to that JSON's byte count, and then a token. The body frame gets tag 1 and the entity's bytes after an empty put, so its length is whatever `getLength()` reports for that, presumably 0. Under the new lines the call delegates with `null`, `putBytes` receives `new byte[0]`, and both frames come out identical. Now take the new form with body `{0x01, 0x02, 0x03}`. The header frame is the same as before. The body frame gets tag 1, value from `respBodyEntity.getBytes()` after putting those three bytes, and length from `getLength()`, which is probably 3.

Edge cases are limited. A null body is the only value that needs translating, and it maps to the current behaviour. Large bodies are simply carried. Whether `TlvBinaryProtocol` imposes a size limit is up to its `encoding()`, which this method already relies on for the header. The `read` parameter is still unused, and I leave it in both signatures because callers pass it. `version` is still read at call time in the shared path, so both overloads see the same value.

A test should pin three things. First, the six-argument call writes bytes identical to the new form with a null body and to the new form with an empty array. Second, a call with a non-empty body writes a tag 0 header frame followed by a tag 1 body frame whose decoded value equals the supplied bytes. Third, the header JSON does not change when a body is supplied. Writing to a `ByteArrayOutputStream` and decoding with `TlvBinaryProtocol` would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Sends a protocol error reply on an output stream as two TLV frames: a header frame with tag 0
  * carrying a JSON description of the failing class, method, status, message, time and version,
- * then a body frame with tag 1 and an empty payload. The version string is shared by every reply.
+ * then a body frame with tag 1 whose payload is empty unless the caller supplies body content.
+ * The version string is shared by every reply.
  */
 package com.evledex.common;
 
@@ -15,6 +16,8 @@
 
 public  class SysError {
 	private static final String TAG = "SysError";
+	private static final int HEADER_TAG = 0;
+	private static final int BODY_TAG = 1;
 	/**
 	 * Public and mutable; whatever value it holds at call time goes into every error header.
 	 */
@@ -29,9 +32,21 @@
 	 */
 	public static void TlvError(InputStream read,
                                         OutputStream write, String className, String method, int status,String msg) {
+		TlvError(read, write, className, method, status, msg, null);
+	}
 
-		TlvBinaryProtocol respHeaderPro = new TlvBinaryProtocol();
-		TlvBinaryProtocol respBodyPro = new TlvBinaryProtocol();
+	/**
+	 * Tlv错误返回，带 response body 内容（先response header 再response body）
+	 * @param read 读取流
+	 * @param write  写入流
+	 * @param className 类名
+	 * @param method  方法
+	 * @param msg    提示
+	 * @param body   response body 内容，为 null 时发送空 body
+	 */
+	public static void TlvError(InputStream read,
+                                        OutputStream write, String className, String method, int status,String msg, byte[] body) {
+
 		RespHeadEntity respHeadEntity = new RespHeadEntity();
 
 		RespBodyEntity respBodyEntity = new RespBodyEntity();
@@ -45,18 +60,12 @@
 
 		byte[] respValue = respHeadEntity.toJsonBytes();
 
-		// Tag, length and value are set before setToken on both frames, and the length comes from
-		// the same byte array that becomes the value.
-		respHeaderPro.setTag(0);
-		respHeaderPro.setLength(respValue.length);
-		respHeaderPro.setValue(respValue);
-		respHeaderPro.setToken();
-		// The body gets an empty payload, so all of the reply's content lives in the header.
-		respBodyEntity.putBytes(new byte[0]);
-		respBodyPro.setTag(1);
-		respBodyPro.setLength(respBodyEntity.getLength());
-		respBodyPro.setValue(respBodyEntity.getBytes());
-		respBodyPro.setToken();
+		// Both frames go through buildFrame, which sets tag, length and value before setToken.
+		TlvBinaryProtocol respHeaderPro = buildFrame(HEADER_TAG, respValue.length, respValue);
+		// Without a body the payload stays empty and all of the reply's content lives in the header;
+		// otherwise the caller's bytes are carried unchanged in the body frame.
+		respBodyEntity.putBytes(body == null ? new byte[0] : body);
+		TlvBinaryProtocol respBodyPro = buildFrame(BODY_TAG, respBodyEntity.getLength(), respBodyEntity.getBytes());
 		DebugLog.d(TAG,"length:" + respHeaderPro.getLength()
 						+ "\r\nvalue:"
 						+ (DataFormat.byte2String(respHeaderPro.getValue(),"utf8")) + "\r\n"
@@ -79,4 +88,20 @@
 		}
 	}
 
+	/**
+	 * 构造一个 TLV 帧：先设置 tag、length、value，再生成 token
+	 * @param tag    帧标签
+	 * @param length value 长度
+	 * @param value  帧内容
+	 * @return 已生成 token 的帧
+	 */
+	private static TlvBinaryProtocol buildFrame(int tag, int length, byte[] value) {
+		TlvBinaryProtocol pro = new TlvBinaryProtocol();
+		pro.setTag(tag);
+		pro.setLength(length);
+		pro.setValue(value);
+		pro.setToken();
+		return pro;
+	}
+
 }
